On the sign-up question card, each choice is two separate controls: a checkbox that carries no text of its own, and a label that is tapped independently. A screen reader probably announces an unnamed checkbox, and the padding around both parts ignores taps.

Each choice should act as one control covering box, label and padding, announced with its text, the checkbox role and its checked state. Press and focus feedback belongs on the box. The choice's test tag should then match one node, and the question title should be exposed as a heading. Selecting, clearing and reporting answers must not change.

Each choice is currently a Row holding a Checkbox and a Text, and both handle taps themselves. The Checkbox has an onCheckedChange lambda that builds an OptionClickAction, and the Text gets its click handling from NoRippleClickable inside a composed modifier. Both receive the same index, selectedOption, callbacks and option, so the outcome of a tap is the same. The duplication lies in the controls, not in the logic.

For a sighted user this mostly works, but in the semantics tree the two parts have nothing that joins them. The Checkbox knows whether it is checked but has no text or content description. The Text knows the words but has no checked state in these lines. A screen reader user therefore probably lands on an unnamed checkbox first and then on a separate clickable label, and has to guess that they belong together. Keyboard focus probably stops twice per choice as well.

The geometry has a related flaw. The Checkbox is padded by 4.dp at the start and end and sized to 16.dp, so the box spans 4 to 20 dp from the left edge of the Row. The label has 10.dp of start padding applied before its click handling, so its own clickable area starts at 34 dp. The 14 dp between them belongs to neither control's layout bounds. The Row also has 10.dp of vertical padding that handles no clicks, which leaves 20 dp between two neighbouring choices. Compose may stretch small touch targets a little, but relying on that is not a design.

The fix I want is to give the Row the interaction and turn the Checkbox and Text into plain content. The toggleable modifier suits this: it takes the checked value, a role and an onValueChange callback, and it merges its descendants' semantics. The label text then becomes the name of the same node that carries the checked state. The Checkbox gets a null onCheckedChange, which makes it purely a drawing of the state.

The obvious alternative is selectable with Role.RadioButton, because only one choice can be checked at a time. I decide against it because a second tap on the checked choice clears it here, and a radio button does not behave that way. Accessibility services may also treat a selected radio button as no longer clickable, which would take the clearing action away from the very users this is meant to help. Role.Checkbox matches both what is drawn and what a tap does.

Another option is to keep two controls and give the Checkbox a content description equal to option.text. That would name the box, but the same words would then be read twice per choice, and the dead padding would remain. Applying NoRippleClickable to the whole Row would solve the tap area, yet by its name and parameters it is a click handler, so the checked state would still need separate semantics.

The order of modifiers on the Row matters. toggleable has to come before the vertical padding so that the 10.dp above and below the content lies inside the tap area. With that order, neighbouring rows touch without a gap, and the strip between box and label responds too. I leave the Row at its content width, so empty space to the right of a short label still does nothing. Stretching it across the card would invite accidental taps.

Feedback needs some care. The label deliberately shows no ripple today, so I pass a null indication to toggleable. If I stopped there, the box would lose its press feedback, and a focused row would show nothing to someone using a keyboard. So I remember one MutableInteractionSource per row, hand it to toggleable, and attach LocalIndication to the box through the indication modifier with that same source. Pressing or focusing any part of the row then shows on the box, and the label stays quiet. The visible difference is that a tap on the label now also produces feedback on the box.

The selection logic should stay exactly where it is. The remember call around the lambda still needs selectedOption as a key, because OptionClickAction compares index with the selection it was given, and a stale lambda would compare against an old value. I keep the parameter type as (Boolean) -> Unit and keep ignoring the Boolean, so the row forwards the callback and makes no decision of its own. The state and the OptionClickAction construction remain in the loop.

Take three choices, with choice 2 selected and a tap on the label of choice 0. Under the present lines NoRippleClickable receives index 0 and selected 2, and the switch reports only true with the id of choice 0. Under the new lines the Row's onValueChange runs the remembered lambda, which builds OptionClickAction with index 0 and selected 2, so the same single report follows. What differs is a tap 25 dp from the left edge, level with the box: today that point lies in the padding between box and label, while afterwards it selects choice 0.

Test tags are the part a test suite will notice. Both the Checkbox and the Text carry testTag(option.text), so for a choice called "Daily" a lookup by that tag matches two nodes. I move the tag to the Row, so the lookup matches one node, and that node has the click action and the toggleable state. A test that clicks the first match keeps working, and so does an on or off assertion on it. A test that picks the second match by index would fail, and any such test has to be checked.

The question title should gain heading semantics for the same reason. A sign-up flow probably shows several questions, and heading navigation lets a screen reader user jump from one to the next without passing every choice. The semantics modifier adds that to the Text that shows mainText and leaves its padding and font alone.

I want the row in its own private composable that takes only the text, the checked flag and the callback. That keeps the loop readable and makes it plain that the row knows nothing about selection or ids. The public surface does not move: the sign-up screen builds QuestionCardContent with four arguments and calls Content inside a with block, and both stay valid. The composed import becomes unused and goes. NoRippleClickable loses its use here, and whether anything else needs it has to be checked separately.

A Compose test should pin down that a tag lookup for a choice yields exactly one node, that this node contains the choice text, and that it has the checkbox role. It should tap the row, expect the node to be on and onQuestionChecked to receive true with that choice's id, then tap again and expect it to be off. Switching between two choices should leave only the newer one on and produce one callback. One more assertion should confirm that the title node is a heading. The box's position deserves a look on a device too, since a Checkbox without a callback may skip its minimum touch size.

@@ -1,13 +1,18 @@
 /*
  * Renders one sign-up question as a heading, an optional hint and a list of checkboxes that act as
  * a single-choice group. The selected index is saveable state held by this composable, so each
- * card keeps its own selection. Each checkbox and its label build an OptionClickAction from the
- * current selection; the label goes through NoRippleClickable. A tap either selects that choice or
- * clears it, and the result goes to onQuestionChecked with the choice id. Content is an extension
- * on ColumnScope, so it can only be called inside a Column or another ColumnScope.
+ * card keeps its own selection. Each choice is one toggleable row, so its checkbox, label and
+ * padding form a single tap target and a single accessibility node. The row builds an
+ * OptionClickAction from the current selection. A tap either selects that choice or clears it, and
+ * the result goes to onQuestionChecked with the choice id. The question text is exposed as a
+ * heading to accessibility services. Content is an extension on ColumnScope, so it can only be
+ * called inside a Column or another ColumnScope.
  */
 package com.zaltetro.ui.screens.signup
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -26,9 +32,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.zaltetro.R
@@ -93,7 +101,11 @@
             }
             Text(
                 text = mainText,
-                modifier = Modifier.padding(top = 10.dp),
+                // Lets screen reader users jump from question to question.
+                modifier =
+                    Modifier
+                        .padding(top = 10.dp)
+                        .semantics { heading() },
                 color = colorResource(R.color.zaltetro_lt_deep_blue),
                 fontSize = fontDimensionResource(R.dimen.figma_common_font_22),
                 fontFamily = dmSerif400,
@@ -124,72 +136,88 @@
                 // Each choice is compared by position with selectedOption, so at most one checkbox
                 // is checked at a time.
                 question.choices.forEachIndexed { index, option ->
-                    Row(
-                        modifier = Modifier.padding(vertical = 10.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        val checked = index == selectedOption
-                        // The Boolean the checkbox supplies is ignored; OptionClickAction decides
-                        // by comparing index with selectedOption. selectedOption is a remember key
-                        // so the lambda is rebuilt when the selection changes; otherwise it would
-                        // keep comparing against the old value. Switching from choice 2 to choice
-                        // 0 reports only (true, id of choice 0); no false is sent for choice 2.
-                        Checkbox(
-                            checked = checked,
-                            onCheckedChange =
-                                remember(
-                                    index,
-                                    selectedOption,
-                                    onOptionSelected,
-                                    onQuestionChecked,
-                                    option,
-                                ) {
-                                    { _: Boolean ->
-                                        OptionClickAction(
-                                            index = index,
-                                            selected = selectedOption,
-                                            onOptionSelected = onOptionSelected,
-                                            onQuestionChecked = onQuestionChecked,
-                                            choice = option,
-                                        ).invoke()
-                                    }
-                                },
-                            modifier =
-                                Modifier
-                                    .testTag(option.text)
-                                    .padding(start = 4.dp, top = 3.dp, end = 4.dp)
-                                    .size(16.dp),
-                            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.zaltetro_lt_blue), uncheckedColor = colorResource(R.color.zaltetro_lt_common_gray)),
-                        )
-                        // The label toggles the same way as its checkbox but shows no ripple. It
-                        // shares the checkbox's testTag, so two nodes carry each choice text as a
-                        // tag.
-                        Text(
-                            text = option.text,
-                            modifier =
-                                Modifier
-                                    .testTag(option.text)
-                                    .padding(start = 10.dp)
-                                    .composed {
-                                        // Built inside composed because NoRippleClickable calls
-                                        // remember, which needs a composition. The interaction
-                                        // source is therefore remembered per label.
-                                        NoRippleClickable(
-                                            index = index,
-                                            selected = selectedOption,
-                                            onOptionSelected = onOptionSelected,
-                                            onQuestionChecked = onQuestionChecked,
-                                            choice = option,
-                                        ).invoke(this)
-                                    },
-                            color = colorResource(R.color.zaltetro_lt_common_gray),
-                            fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
-                            fontFamily = latoRegular,
-                        )
-                    }
+                    // The Boolean the row supplies is ignored; OptionClickAction decides by
+                    // comparing index with selectedOption. selectedOption is a remember key so the
+                    // lambda is rebuilt when the selection changes; otherwise it would keep
+                    // comparing against the old value. Switching from choice 2 to choice 0 reports
+                    // only (true, id of choice 0); no false is sent for choice 2.
+                    ChoiceRow(
+                        text = option.text,
+                        checked = index == selectedOption,
+                        onCheckedChange =
+                            remember(
+                                index,
+                                selectedOption,
+                                onOptionSelected,
+                                onQuestionChecked,
+                                option,
+                            ) {
+                                { _: Boolean ->
+                                    OptionClickAction(
+                                        index = index,
+                                        selected = selectedOption,
+                                        onOptionSelected = onOptionSelected,
+                                        onQuestionChecked = onQuestionChecked,
+                                        choice = option,
+                                    ).invoke()
+                                }
+                            },
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * One choice as a single control. The row handles the taps and merges the semantics of its
+     * content, so the label names the checkbox. [text] is also the row's testTag.
+     */
+    @Composable
+    private fun ChoiceRow(
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        // Shared by the row, which emits presses and focus, and the checkbox, which shows them.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            // The padding follows toggleable so that it belongs to the tap target. The role is
+            // Checkbox rather than RadioButton because tapping the checked choice clears it.
+            modifier =
+                Modifier
+                    .testTag(text)
+                    .toggleable(
+                        value = checked,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ).padding(vertical = 10.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // Only draws the state; a null onCheckedChange leaves the taps to the row.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier =
+                    Modifier
+                        .padding(start = 4.dp, top = 3.dp, end = 4.dp)
+                        .size(16.dp)
+                        .indication(interactionSource, LocalIndication.current),
+                colors =
+                    CheckboxDefaults.colors(
+                        checkedColor = colorResource(R.color.zaltetro_lt_blue),
+                        uncheckedColor = colorResource(R.color.zaltetro_lt_common_gray),
+                    ),
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 10.dp),
+                color = colorResource(R.color.zaltetro_lt_common_gray),
+                fontSize = fontDimensionResource(R.dimen.figma_common_font_16),
+                fontFamily = latoRegular,
+            )
         }
     }
 }
